When the patch service answers with an error, the response object throws away the transaction id and API version that came with it, so a failure cannot be tied to the request that caused it. The market game id is not available for any response. Keep all three identifiers for failed and successful responses alike, with an empty string for one that is missing. The error itself should also carry the transaction id and show it in its printed text when there is one. Payload access, status and existing error fields should behave as they do today.

The constructor of NXResponse treats the error key as a fork. If the key is present, it builds an Error from the nested object and does nothing else; only the other branch reads the transaction id and the API version and stores the payload. The comment there says so openly: the rest of the body is ignored, and getData, getId and getApiVersion return null. That is reasonable for the payload, but the identifiers describe the response rather than its success, and a failure is where they are wanted most.

The market game id is a plainer gap. The constructor reads it in neither branch, and there is no accessor for it beside getApiVersion. A successful response at least hands out its whole payload, so a determined caller can dig the value out of that. After a failure getData returns null, and nothing is left to dig in.

The cause is only where the reads are placed, so I move them in front of the fork and add the missing one. The three identifiers are then read once for any non-null body, and the fork decides just what it should decide: whether there is an Error or a payload. I prefer this to repeating the reads in the error branch, because two copies could drift apart, and the present gap is exactly that kind of difference between branches.

Another way would be to set the payload for failures too and let callers fetch the identifiers themselves. I rule that out. NXPatcherVersion takes a non-null getData as its sign that there is version data to use, so handing it an error body would send it down the wrong path. The field comment also promises that exactly one of the error and the payload is set for non-null input, and I want that promise to hold as it stands.

Keeping the transaction id on the response alone is not quite enough. NXPatcherPatch passes response.getStatus() and response.getError() to NXPatcher.Error.build, so whatever handles the failure from there on holds the nested Error and not the response. The id therefore has to travel with the Error as well. I leave the market game id and the API version on the response, since it is the transaction id that singles out one exchange.

The id cannot be read inside the Error constructor from the object it already receives, because that object is the nested error and the id is looked up one level above it. So the constructor needs a second argument. I keep the one-argument form, which delegates with an empty id, so that any other code in the package that builds an Error from a JSON object still compiles and gets the same field values. The new form expects a non-null id, and the value the response passes is the one it has just read, with an empty string standing for a missing key.

Take the body {"id":"t1","api_version":"2","error":{"code":5}}. Today getId and getApiVersion both return null, getData returns null, and the Error has code 5 with no trace of t1. With the new lines getId returns t1, getApiVersion returns 2, and the Error still has code 5 but also knows t1. getData is still null, so code that tests the payload sees no difference.

A malformed failure such as {"id":"t2","error":"down"} gains the most. The nested value is not an object, so the Error receives null data and keeps code 0 with a null type and message. At present that leaves a caller with practically nothing. I assign the transaction id before the null check on the data, so this Error still reports t2 even though every other field is at its default. Placing the assignment inside the check would lose the id in the very case that says least.

There is one shift in results to be aware of. For {"error":{"code":5}}, getId and getApiVersion return null today and will return empty strings, because a missing identifier now follows the rule that successful responses already use. I think one rule for both outcomes is easier to work with than null in one and empty in the other. Code that took a null id as a sign of failure would notice; I know of none, but it is worth a search of the package, and getError is the proper test anyway. With a null body the constructor still assigns nothing, so all three stay null there.

The printed form of the Error currently ends with the isTransient value. I append the transaction id after that, and only when it is not empty. An error that came without an id therefore prints exactly what it prints now, while the t1 example ends with "isTransient : false, Transaction Id : t1". Putting the new part last leaves the existing text untouched as a prefix, which is the gentlest choice if anything compares or searches it.

Several comments have to move with the behaviour. The header describes the transaction id and API version as part of the successful outcome only, and the constructor comment states that they are null on failure; both would become false. The Error constructor comment stays right about null data but should add that the id survives it. The identifier fields also deserve a short note on when they are null and when they are merely empty.

Tests should pin down both branches. A failed body with all identifiers should return each of them, with getData null and getError set; a failed body without them should give empty strings. A successful body should return the same id, version and payload as before, plus the market game id. For the Error, I would check the id with a proper nested object and with a non-object value, and check that the printed text gains its last part only when an id is present. A null body should leave everything null and the status at 0.

@@ -1,6 +1,8 @@
 /*
- * Turns a JSON response from the patch service into a status plus one of two outcomes: an Error
- * built from the nested error object, or the transaction id, API version and the whole payload.
+ * Turns a JSON response from the patch service into a status, the identifiers of the response
+ * (transaction id, market game id and API version) and one of two outcomes: an Error built from
+ * the nested error object, or the whole payload. The identifiers are kept for both outcomes, so a
+ * failed response can be traced as well as a successful one.
  * Missing or mistyped fields fall back to defaults (0, false, empty string or null). The small
  * static helpers log JSON errors instead of throwing, so construction never fails on malformed
  * content.
@@ -35,7 +37,13 @@
      * and the status stays 0.
      */
     private Error _error;
+
+    /**
+     * Identifiers of the response, kept whether or not it carries an error. For non-null input a
+     * missing one is an empty string; for null input all three stay null.
+     */
     private String _apiVersion;
+    private String _appId;
     private String _id;
     private int _status;
     private JSONObject _data;
@@ -47,15 +55,18 @@
                 _status = getInt(data, NXResponseKeyStatus);
             }
 
-            // An error key marks failure and the rest of the body is ignored, so getData, getId
-            // and getApiVersion return null. For example, {"error":{"code":5}} gives code 5, empty
-            // type and message, and isTransient false.
+            // The identifiers describe the response itself, so they are read for failures too. A
+            // missing one becomes an empty string, not null.
+            _id = getString(data, NXResponseKeyTransactionId);
+            _appId = getString(data, NXResponseKeyAppId);
+            _apiVersion = getString(data, NXResponseKeyApiVersion);
+
+            // An error key marks failure and the payload is withheld, so getData returns null. For
+            // example, {"id":"t1","error":{"code":5}} gives code 5, empty type and message,
+            // isTransient false and transaction id t1.
             if (data.has(NXResponseKeyError)) {
-                _error = new Error(getJSONObject(data, NXResponseKeyError));
+                _error = new Error(getJSONObject(data, NXResponseKeyError), _id);
             } else {
-                // A missing id or api_version becomes an empty string, not null.
-                _id = getString(data, NXResponseKeyTransactionId);
-                _apiVersion = getString(data, NXResponseKeyApiVersion);
                 _data = data;
             }
         }
@@ -63,6 +74,14 @@
 
     String getApiVersion() {
         return _apiVersion;
+    }
+
+    /**
+     * Returns the market game id the response was made for, or an empty string when the response
+     * does not name one.
+     */
+    String getAppId() {
+        return _appId;
     }
 
     JSONObject getData() {
@@ -81,13 +100,24 @@
         private int _code;
         private String _message;
         private boolean _transient;
+        private String _transactionId;
+
+        /**
+         * Builds an Error whose transaction id is unknown.
+         */
+        Error(JSONObject data) {
+            this(data, "");
+        }
 
         /**
          * If the nested error is absent or is not an object, data is null here. The Error then
          * keeps code 0, a null type and message, and false, unlike the empty strings given for
-         * missing keys.
+         * missing keys. The transaction id comes from the surrounding response, so it is kept in
+         * that case too. It must not be null; an empty string means that it is unknown.
          */
-        Error(JSONObject data) {
+        Error(JSONObject data, String transactionId) {
+            _transactionId = transactionId;
+
             if (data != null) {
                 _code = getInt(data, NXResponseKeyErrorCode);
                 _type = getString(data, NXResponseKeyErrorType);
@@ -102,6 +132,13 @@
 
         String getMessage() {
             return _message;
+        }
+
+        /**
+         * Returns the id of the transaction that failed, or an empty string when it is unknown.
+         */
+        String getTransactionId() {
+            return _transactionId;
         }
 
         String getType() {
@@ -126,6 +163,12 @@
             sb.append(", isTransient : ");
             sb.append(_transient);
 
+            // Only a known id is shown, for example: ", Transaction Id : t1".
+            if (_transactionId.length() > 0) {
+                sb.append(", Transaction Id : ");
+                sb.append(_transactionId);
+            }
+
             return sb.toString();
         }
     }
